On the recharge screen, confirming a package on a phone where WeChat is missing or cannot be opened requests an order and then shows nothing. Tell the user why payment does not start, and request no order when WeChat is not installed.

The tv_investmoney_sure case calls iRechargePresenter.recharge("5", coins) unconditionally, so the request goes out whether or not the phone can pay. Once the reply arrives, the PayReq is tagged "invest" and passed to msgApi.sendReq(request), whose boolean result is thrown away. If WeChat is absent, the SDK has nothing to open and returns false. The user sees a button that does nothing, and the server has probably created an order nobody can pay.

I want to handle this at both points, because they cover different failures. Asking isWXAppInstalled() before the recharge call is the only way to avoid the pointless order. Checking only there would miss WeChat being removed while the request is in flight, or the SDK refusing the request for another reason, so the result of sendReq matters too. Checking only sendReq would give the user a message but still leave the unpaid order behind. The two messages differ, since installing WeChat and trying again are different remedies.

Take coins at 3000 on a phone without WeChat. Today recharge("5", 3000) is sent, and a successful reply ends in an ignored false. With the check, no request leaves and a toast says 未安装微信，无法充值. With WeChat installed, the same 3000 is sent exactly as now; if sendReq then returns false, the toast reads 微信打开失败，请重试. A coins value of 0 is still sent when WeChat is present, because that is a separate question.

The assignment of out_trade_no stays unconditional: with no payment opened, no result for that order should arrive, so holding its number is probably harmless. On recent Android versions the installed check may depend on the manifest declaring WeChat's package as visible, which still has to be checked, though sendReq probably relies on the same lookup. A test should pin down that recharge is never called when WeChat is missing, that it receives "5" and the unchanged amount otherwise, and that a false from sendReq produces the second toast.

@@ -191,8 +191,13 @@
                 JumpRouter.jump2ServiceAgree(this, 3);
                 break;
             case R.id.tv_investmoney_sure:
-                // If no card has been tapped, this sends coins as 0.
-                iRechargePresenter.recharge("5", coins);
+                // Without WeChat the order could never be paid, so it is not requested at all.
+                if (WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+                    // If no card has been tapped, this sends coins as 0.
+                    iRechargePresenter.recharge("5", coins);
+                } else {
+                    Toaster.showNative("未安装微信，无法充值");
+                }
                 break;
             case R.id.rl_investmoney_beans:
                 // Exchange is allowed only when a balance has been loaded and it shows at least 20
@@ -294,7 +299,11 @@
         // This extData tag is the value onWXPayEvent compares against to recognise this screen's
         // payment.
         request.extData = "invest";
-        msgApi.sendReq(request);
+        // sendReq returns false when WeChat could not be opened; no pay result follows in that
+        // case, so the user is told here.
+        if (!msgApi.sendReq(request)) {
+            Toaster.showNative("微信打开失败，请重试");
+        }
         // The order number is kept for onWXPayEvent, which reads it once the payment result
         // arrives.
         out_trade_no = rechargeBean.out_trade_no;
